In crypto mode, the key length is checked by counting characters, but the key and message bytes come from the platform's default charset. A 16-character key with a non-ASCII letter passes the check yet produces more than 16 key bytes. A key that really encodes to 16 bytes can be refused. The same key text, and the same text passed to encryptStringToByte, can also give different ciphertext on machines with different default charsets. Keys and text should be encoded the same way everywhere, and the 16 should apply to the key bytes. ASCII keys must keep working unchanged.

In crypto mode the RC4(String) constructor checks `Key.length() != 16` and then builds the SecretKeySpec from `Key.getBytes()`. The check counts UTF-16 characters. The bytes the cipher is keyed with come from whatever default charset the runtime has. The comment right above the check already says this: it counts characters, not bytes, and getBytes uses the platform charset. encryptStringToByte has the same weakness in `msg.getBytes()`. Nothing in the class fixes what bytes a given string becomes, so the header's promise of a 16-character key says nothing about the key the cipher actually receives.

Two examples show the effect. Take a key of fifteen ASCII characters followed by "é".
- Today it passes the length check because it is 16 characters.
- Under a UTF-8 default, getBytes yields 17 bytes, so the cipher is keyed with 17 bytes.
- Under an ISO-8859-1 default, the same text yields 16 different bytes.
- The same key string therefore encrypts differently depending on where it runs.

Now take a key of eight "é" characters. It is exactly 16 bytes in UTF-8, but today it is refused with InvalidKeyException because its length is 8. The text "é" handed to encryptStringToByte becomes 0xC3 0xA9 or a single 0xE9 depending on the same default.

I want the encoding fixed and the length rule applied to the result. UTF-8 is the obvious choice. It is Android's default charset, so every key and message that works on a device today produces the same bytes afterwards. I add a java.nio.charset.StandardCharsets import and use StandardCharsets.UTF_8 in both places.

I considered ISO-8859-1 instead, because it would make "16 characters" and "16 bytes" coincide for Latin-1 text. However, it would silently change the bytes of any non-ASCII key or message on Android, where UTF-8 is what getBytes produces now. I also considered keeping the character check and adding a byte check next to it. That would still refuse the eight-"é" key, which is a perfectly good 16-byte key, and leave two rules that mean different things. A single rule on the encoded bytes is what the cipher actually cares about.

I put the encoding and the check into a small private static helper, cryptoKeyBytes. It returns the UTF-8 bytes or throws InvalidKeyException with no message, exactly as the constructor throws today. The constructor then builds the SecretKeySpec from that helper as its first step. This keeps the original order: a bad key is rejected before Cipher.getInstance runs, so a caller with a bad key still sees InvalidKeyException, not some other failure.

A null key still ends in a NullPointerException. Before, it came from `length()`; now it comes from `getBytes`. I am not turning that into a different error. I give the 16 a name, CRYPTO_KEY_BYTES, next to the mode constants. The number now means bytes rather than characters, and the name says so where the check happens.

encryptStringToByte changes to `msg.getBytes(StandardCharsets.UTF_8)`. I add a short Javadoc stating that the text is encoded as UTF-8, so whoever decrypts the result with decryptByte knows how to turn the bytes back into a string. decryptByte and encryptByte work on raw bytes, and there is nothing to change in them.

The header comment also describes the key as 16 characters. That becomes false, so I reword it to say the key's UTF-8 encoding must be exactly 16 bytes and that text is encoded as UTF-8. The constructor's old comment about counting characters goes, replaced by one that explains the byte rule.

Native mode is deliberately untouched. fixedKey trims, pads with "x" and cuts to 15 characters and passes Java Strings to decodeInternal and encodeInternal. That is a separate contract handled by native code, and nothing in it converts to bytes on the Java side. The mode split and throwIfNative stay as they are.

What a caller can notice is limited to keys and text outside ASCII:
- A 16-character key whose UTF-8 form is longer than 16 bytes is now refused with InvalidKeyException where it used to be accepted.
- A key of fewer characters that encodes to exactly 16 bytes is now accepted.
- On a runtime whose default charset is not UTF-8, non-ASCII keys and messages now produce the UTF-8-based ciphertext instead of the charset-dependent one.

For an all-ASCII key like "abcdefghijklmnop" and ASCII text, nothing changes on any platform: 16 characters, 16 bytes, the same key and the same output.

A test should pin down four things:
- An ASCII 16-character key gives the same ciphertext as a Cipher keyed directly with that key's UTF-8 bytes.
- A 16-character key ending in "é" throws InvalidKeyException.
- A key of eight "é" characters constructs successfully.
- encryptStringToByte("é") equals encryptByte of the bytes 0xC3 0xA9 on the same instance.

The last check works because each call re-initialises the cipher and restarts from the key. A round trip through decryptByte, decoded as UTF-8, should return the original string.

@@ -1,14 +1,17 @@
 /*
  * Offers RC4 in two modes fixed by the constructor. The no-argument constructor selects native
  * mode, where encodeNative and decodeNative pass strings and a 15-character key to native code.
- * The String constructor selects crypto mode, backed by a javax.crypto RC4 Cipher over a
- * 16-character key. The byte methods refuse to run in native mode through throwIfNative, while the
- * native string methods can be called in either mode.
+ * The String constructor selects crypto mode, backed by a javax.crypto RC4 Cipher over a key
+ * whose UTF-8 encoding is exactly 16 bytes; text handed to the cipher is likewise encoded as
+ * UTF-8, so results do not depend on the platform's default charset. The byte methods refuse to
+ * run in native mode through throwIfNative, while the native string methods can be called in
+ * either mode.
  */
 package com.evtania.app.utils;
 
 import androidx.annotation.Keep;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,8 @@
 public class RC4 {
     public static final int MODE_NATIVE = 1;
     public static final int MODE_CRYPTO = 2;
+    // Size of the crypto-mode key in bytes after UTF-8 encoding, not in characters.
+    private static final int CRYPTO_KEY_BYTES = 16;
     private final int mCipherMode;
 
     public RC4() {
@@ -85,20 +90,37 @@
         return mCipher.doFinal(msg);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of msg. The encoding is fixed rather than taken from the platform,
+     * so the same text always gives the same ciphertext, and the result of decryptByte on it is
+     * to be read back as UTF-8.
+     */
     public byte[] encryptStringToByte(String msg) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         throwIfNative();
         mCipher.init(Cipher.ENCRYPT_MODE, mRC4Key);
-        return mCipher.doFinal(msg.getBytes());
+        return mCipher.doFinal(msg.getBytes(StandardCharsets.UTF_8));
     }
 
     //JAVA SUPPORT
     public RC4(String Key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        // Counts characters, not bytes; getBytes then encodes with the platform charset.
-        if (Key.length() != 16) {
-            throw new InvalidKeyException();
-        }
-        mRC4Key = new SecretKeySpec(Key.getBytes(), "RC4");
+        // The length rule applies to the bytes the cipher is keyed with, not to the characters,
+        // and those bytes are always UTF-8 so every device derives the same key from the same text.
+        mRC4Key = new SecretKeySpec(cryptoKeyBytes(Key), "RC4");
         mCipher = Cipher.getInstance("RC4");
         mCipherMode = MODE_CRYPTO;
     }
+
+    /**
+     * Encodes a crypto-mode key as UTF-8 and insists on exactly CRYPTO_KEY_BYTES bytes. An ASCII
+     * key of 16 characters passes as before; 15 ASCII characters followed by an accented letter
+     * are 16 characters but 17 bytes and are refused, while 8 characters of two bytes each make
+     * a valid 16-byte key.
+     */
+    private static byte[] cryptoKeyBytes(String Key) throws InvalidKeyException {
+        byte[] keyBytes = Key.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length != CRYPTO_KEY_BYTES) {
+            throw new InvalidKeyException();
+        }
+        return keyBytes;
+    }
 }
